Pulling to refresh, or getting the network back, while a scroll page is still loading does nothing on the notification screen. The request is silently dropped, the spinner stops when the page load finishes, and the list never refreshes. A failed scroll page is also retried on every downward scroll event, which floods the server while offline.

A refresh should always take effect and replace whatever load is running, and the result of the replaced load must never reach the list. After a scroll page fails, paging should pause until a refresh succeeds.

Every way of loading goes through `loadNotifications`. That covers the first open, pull-to-refresh, network restore and the scroll listener. Its first line is `if (isLoading) return;`, so while any request is in flight, every other call is dropped, resets included. The comment there says so: the refresh is dropped, and its spinner stops when the running request's callback calls `setRefreshing(false)`. That is tidy for the spinner, but the user gets the wrong result. They asked for a fresh list and receive one more appended page of the old one.

Take a concrete case. Two pages are loaded, so `currentPage` is 3 and there are 60 rows. The user scrolls near the end and page 3 is requested. Before it returns, they pull to refresh. Today the reset returns at once. The page 3 response then arrives, appends rows 61 to 90, stops the spinner and moves `currentPage` to 4. No page 1 request is ever sent. `onNetworkRestored` has the same weakness. If the network comes back while a page load is in flight, the refresh it asks for is lost. That request was probably sent over the failing connection and is likely to fail too.

The fix I want is "the latest reset wins". A scroll load still never overlaps another request, so paging behaves as before. A reset no longer waits. It cancels the request in flight and starts its own page 1 request. To cancel, I need the `Call` object, so the fragment keeps it in a nullable `pendingCall` field. I store it before `enqueue` and clear it when the request finishes.

Cancelling alone is not enough. With Retrofit, a cancelled call still gets a callback, normally `onFailure` with a cancellation exception. If the response was already on its way, it may get a delivery that has to be ignored. Both existing callbacks begin by setting `isLoading = false` and hiding the spinners. A stale callback would therefore mark the fragment idle while the reset is still running. The scroll listener could then fire a second, overlapping request. A stale `onResponse` could also append old rows over the fresh page, and a cancelled reset could show the load-failed text.

So each request gets a number. A counter `loadGeneration` is incremented in `loadNotifications`, and the callback captures the value as `generation`. Both callbacks return at once when `generation != loadGeneration`. That one check covers every way a replaced request can report back: cancelled before sending, cancelled mid-flight, or already answered. I could check `call.isCanceled()` instead. But that ties correctness to how cancellation is delivered, and the generation check also guards any future path that starts a request without cancelling. It is the smaller assumption.

With the check in front, the end-of-load bookkeeping has one correct place. It clears `isLoading`, clears `pendingCall`, stops the swipe spinner and hides the progress bar. I move it into a small `finishLoad` helper that both callbacks call after the check. In the scenario above, the spinner now stops when the reset's own callback runs, not when the replaced page load's callback runs as the old comment described.

The second weakness is paging after a failure. When a non-reset load fails, today `onFailure` only clears `isLoading` and the spinners. The `else if (reset)` branch of `onResponse` ignores unsuccessful non-reset responses entirely. `hasMore` stays true and the user is still near the end. So the next `onScrolled` with `dy > 0` sends the same page request again, and so does each event after it. Offline, a single fling produces a stream of doomed requests.

I add a `pageLoadFailed` flag to the scroll listener's early return, next to `isLoading` and `!hasMore`. A failed or unsuccessful scroll load sets it, and only a successful response clears it. Clearing it when a reset starts looked tempting, but an offline reset would then fail and re-enable the scroll flood at once. Clearing it on success means the retry paths are pull-to-refresh and network restore. Those already exist, and they are exactly the moments when retrying makes sense. The failure handling for both callbacks goes into one `onLoadFailed(reset)` helper. A reset shows the load-failed text as today, and a scroll load sets the flag. This replaces the two copies of the error-text code.

Take the offline case. With 30 rows shown and `currentPage` at 2, the page 2 request fails. Today every later downward scroll near the end calls `loadNotifications(false)` again. Under the new lines, `pageLoadFailed` becomes true and scrolling sends nothing more. When `onNetworkRestored` fires, the reset asks for page 1. On success it replaces the rows, sets `currentPage` to 2 and clears the flag, so scrolling pages again from there.

Some edge cases. A reset that cancels a page load leaves `currentPage` untouched. That matches the existing rule that the old rows stay until the page-1 response replaces them, so a failed refresh still leaves paging where it was. The captured `page` local already keeps the callback advancing from the page it actually requested. A reset that replaces another reset simply restarts. The second pull cannot usually happen while the swipe spinner is showing, but a network restore can, and restarting is right there. `hasMore = true` and the progress bar still appear at the start of every reset, as before.

A reset whose response comes back unsuccessful shows the error text, as before, and leaves `pageLoadFailed` as it was. A successful reset clears it even if it was set before a cancelled page load. I leave `markAllRead` and the click navigation alone, since they do not touch loading.

Several comments would become false. The class header, the `isLoading` doc and the guard comment all describe a dropped refresh. I rewrite those. I also note on the pull-to-refresh listener that it replaces any running load. No caller relies on these private members. HomeActivity only constructs the fragment, and `Refreshable.onNetworkRestored` keeps its signature. Network restore now gains the take-over behaviour, which is part of the point.

A test should pin down several things with a stubbed `ApiService` whose calls can be held and completed by hand. First, a reset during a pending page load cancels that call and sends page 1. Second, completing the cancelled call with either a response or a failure changes neither the rows, `isLoading` nor the empty text. Third, the spinner stops only when the reset completes. Fourth, after a failed page load, further downward scrolls send no request until a reset succeeds, and after that they page again from page 2.

@@ -2,7 +2,9 @@
  * Notification screen that loads pages of 30 into NotificationAdapter. First open,
  * pull-to-refresh, network restore and scrolling near the end all go through loadNotifications.
  * The fields isLoading, hasMore and currentPage allow one request at a time: a reset asks for page
- * 1 and replaces the rows, and each successful page moves currentPage on. A click tells the server
+ * 1 and replaces the rows, and each successful page moves currentPage on. A reset never waits for
+ * a request in flight; it cancels it and takes its place, and the replaced request's callback is
+ * ignored. A failed scroll page pauses paging until a load succeeds again. A click tells the server
  * that notification is read, then opens a HomeActivity section or a group chat by type.
  * Mark-all-read calls the server before updating the rows.
  */
@@ -53,7 +55,8 @@
      */
     private int currentPage = 1;
     /**
-     * True while a request is in flight. It blocks every other load, refreshes included.
+     * True while a request is in flight. It blocks scroll paging; a reset does not wait for it but
+     * cancels the running request and takes its place.
      */
     private boolean isLoading = false;
     /**
@@ -61,6 +64,23 @@
      * it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a scroll page request fails, so that scrolling does not send the same request again
+     * on every scroll event. Only a successful load clears it, so a refresh or a network restore is
+     * the way to retry.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The request in flight, kept so that a reset can cancel it. Null while idle.
+     */
+    @Nullable
+    private Call<NotificationListResponse> pendingCall;
+    /**
+     * Counts started requests. Each callback compares its own number with this one and does
+     * nothing once a newer request has started, so a replaced request never touches the rows, the
+     * spinners or the loading state.
+     */
+    private int loadGeneration = 0;
 
     private static final int PAGE_SIZE = 30;
 
@@ -91,8 +111,9 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 // Only downward scrolls trigger paging, and only while idle with more pages to
-                // fetch.
-                if (dy <= 0 || isLoading || !hasMore) return;
+                // fetch. After a failed page, paging waits for a successful load instead of
+                // retrying on every scroll event.
+                if (dy <= 0 || isLoading || !hasMore || pageLoadFailed) return;
                 int visible = layoutManager.getChildCount();
                 int total   = layoutManager.getItemCount();
                 int past    = layoutManager.findFirstVisibleItemPosition();
@@ -104,7 +125,7 @@
             }
         });
 
-        // Pull-to-refresh
+        // Pull-to-refresh. It replaces any load still in flight.
         swipeRefresh.setOnRefreshListener(() -> loadNotifications(true));
 
         // Mark all read
@@ -120,10 +141,16 @@
     }
 
     private void loadNotifications(boolean reset) {
-        // A refresh asked for during an in-flight load is dropped. Its spinner stops when that
-        // running request's callback calls setRefreshing(false).
-        if (isLoading) return;
+        if (isLoading) {
+            // Scroll paging never overlaps another request.
+            if (!reset) return;
+            // A reset takes over: the running request is cancelled, and whatever its callback
+            // reports is ignored because the generation below moves on. The swipe spinner stops
+            // when the reset's own callback runs.
+            if (pendingCall != null) pendingCall.cancel();
+        }
         isLoading = true;
+        final int generation = ++loadGeneration;
 
         // The old rows stay visible until the page-1 response replaces them; until then
         // currentPage still follows them, so a failed refresh leaves paging where it was.
@@ -135,13 +162,15 @@
         // The page is captured here so the callback advances from the page actually requested.
         final int page = reset ? 1 : currentPage;
 
-        api.getNotifications(page, PAGE_SIZE).enqueue(new Callback<NotificationListResponse>() {
+        Call<NotificationListResponse> request = api.getNotifications(page, PAGE_SIZE);
+        pendingCall = request;
+        request.enqueue(new Callback<NotificationListResponse>() {
             @Override
             public void onResponse(@NonNull Call<NotificationListResponse> call,
                                    @NonNull Response<NotificationListResponse> response) {
-                isLoading = false;
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                // A newer request has replaced this one, so its result is dropped.
+                if (generation != loadGeneration) return;
+                finishLoad();
 
                 NotificationListResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.success
@@ -151,28 +180,51 @@
                     hasMore = body.has_more;
                     // For example, after page 1 succeeds, the next scroll asks for page 2.
                     currentPage = page + 1;
+                    // Any successful load lets scroll paging run again.
+                    pageLoadFailed = false;
                     // The text is restored because an earlier failed refresh may have left the
                     // error message in it.
                     emptyText.setText(R.string.notif_empty);
                     emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                } else if (reset) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.notif_load_failed);
+                } else {
+                    onLoadFailed(reset);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NotificationListResponse> call,
                                   @NonNull Throwable t) {
-                isLoading = false;
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                if (reset) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.notif_load_failed);
-                }
+                // This also receives the cancellation a reset causes; by then the generation
+                // has moved on and nothing here runs.
+                if (generation != loadGeneration) return;
+                finishLoad();
+                onLoadFailed(reset);
             }
         });
+    }
+
+    /**
+     * Ends the current request: the fragment is idle again and both spinners stop. Only the
+     * callback of the newest request calls this.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        pendingCall = null;
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed reset shows the error text over the rows. A failed scroll page pauses paging so
+     * that scrolling does not resend it; a successful load resumes it.
+     */
+    private void onLoadFailed(boolean reset) {
+        if (reset) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.notif_load_failed);
+        } else {
+            pageLoadFailed = true;
+        }
     }
 
     private void markAllRead() {
